The settings screen always opens at the top of its layout, whatever the launching screen wanted to show. A prompt such as "change this in settings" can only drop the user at the first row and leave them to hunt for the right one. Let the launching code optionally name a view in the settings layout, by its resource id name, and have the screen open with that view scrolled into sight. The same should work when a new request reaches a screen that is already open. Launches that name nothing, or name an unknown view, must open as they do today.

The screen takes no direction from whoever starts it. At the top of onCreate it calls super.onCreate(null), stamps startTimeMillis and builds a message string; nothing there looks at the launching Intent. The fragment's onCreateView then inflates layoutId and returns the view untouched. So every launch ends with a freshly inflated layout at its initial position, and a caller has no means of asking for anything else.

That is a real gap for a settings page in particular. Other parts of an app tend to send people there for one specific row, and a long page makes that row hard to find. The need is small: one optional piece of information travelling with the launch, and one scroll once the view exists.

I carry the information as a String extra holding the id name of a view, rather than an integer id. Numeric resource ids can change between builds, while a name is stable and readable at the call site. Resolving it is a getIdentifier call with type "id" and the package name. An unknown name yields 0, which gives me a clean way to do nothing.

Callers should not have to assemble the extra by hand, so I add a static createIntent that takes a Context and a nullable section name. With null it leaves the extra out entirely, so the result is an ordinary launch Intent. The extra's key, EXTRA_SECTION, is public as well, for callers that already build their own Intent. Existing launches remain valid, because the extra is optional.

The place to apply the request is onCreateView, because that is where the visible view is born. I keep the inflated view in a local, hand it to scrollToSection and then return it as before. The inflate arguments stay the same, including false for attachToRoot, so the fragment manager still does the attaching. Doing the search in onCreate instead would be too early, since the fragment's view does not exist at that point.

Even in onCreateView the view has no size yet. It has been inflated but neither measured nor laid out, so any scroll computed there would work from zeros. I therefore post the scroll on the root. Work posted to a view before it is attached is held until attachment and then queued, which puts it after the first layout pass.

For the scroll itself I use requestRectangleOnScreen with the target's full bounds. It asks each scrolling ancestor to move just enough, so I do not have to know which kind of container the layout uses or dig for a ScrollView by type. If the target is already in sight, nothing moves. I pass true for immediate, because the screen should simply appear at the right place instead of sliding there.

Take a viewport 1800 pixels tall and a row called row_privacy that starts 2400 pixels down and is 160 high. Under the present lines, an Intent carrying that name as an extra is ignored: the scroll offset stays 0 and the row sits below the bottom edge. Under the new lines the name resolves, the posted task asks for the rectangle from 0 to 160 in the row's own coordinates, and a plain ScrollView moves by about 760 so that the row's bottom edge at 2560 meets the bottom of the viewport.

Take instead the name no_such_row. Today it has no effect, and afterwards it has none either: getIdentifier gives 0 and scrollToSection returns before posting anything. A name that is a valid id elsewhere in the app but is absent from this layout stops one step later, when findViewById returns null. A view that is GONE has normally never been laid out, so its height is 0 and the posted task skips it; scrolling to an empty rectangle would make little sense.

An already open screen needs its own path, because onCreate does not run again when a new Intent is delivered to a live instance. I add onNewIntent, which reads the new section name and scrolls to it. Whether that callback ever fires depends on the launch mode or on flags the caller sets, which I have not checked in the manifest; if it never fires, the override costs nothing. An Intent without a section sets the field to null and leaves the user wherever they had scrolled to.

On that second path the choice of root matters. The activity probably shows the same layout as its own content underneath the fragment, which is worth confirming. In that case a search from the content root could find the covered copy first and scroll something nobody sees. So sectionRoot prefers the fragment's own view and falls back to android.R.id.content only when that view is gone, for example after Back has removed the fragment.

Recreation deserves a decision too. super.onCreate(null) already discards the saved state, so a recreated instance largely starts over, and reading the section from getIntent again brings it back to the requested row. For that to be the latest request, onNewIntent calls setIntent. The visible consequence is that getIntent returns the newer Intent from then on, which seems right for a screen whose position follows its Intent.

There is one limit I accept. Rows that a recycling list creates on demand are not in the view tree at inflation time, so they cannot be found by id and the screen stays at the top. Supporting them would mean knowing about a particular adapter, and nothing in the inflation code suggests there is one. The new field is private, since only the two entry points and the scroll helper need it.

A test should launch with a section below the fold and check that the row is within the visible rectangle after layout, then launch with no section and with an unknown one and check that the offset is 0. A further case should deliver a new Intent to an open instance and check the fragment's copy of the row, then repeat that after Back has removed the fragment. I would also assert that createIntent with null carries no EXTRA_SECTION.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
     private static final String TOTAL_KEY = "total.e717066840a84595bb7689566e9c7be5.mv1zp7w7";
     private static final String PAYLOAD_KEY = "payload.03a46bf243d2484dbae4cca16f6b573b.mv1zp7w7";
     /**
+     * Key of the optional String extra that holds the id name of the view to open the screen at.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+    /**
      * Holds the fragment created in onCreate. onDestroy sets it back to null.
      */
     public Fragment loadTask;
@@ -73,6 +78,68 @@
      * in onDestroy.
      */
     public boolean statusView = false;
+    /**
+     * Id name of the view that the latest Intent asks for, or null when it asks for none.
+     */
+    private String sectionName = null;
+
+    /**
+     * Builds an Intent that opens this screen with the given view scrolled into sight.
+     *
+     * @param ctx     context used to address this activity
+     * @param section id name of a view in the settings layout, or null to open at the top
+     */
+    public static Intent createIntent(Context ctx, @Nullable String section) {
+        Intent intent = new Intent(ctx, SettingsActivity.class);
+        if(section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    /**
+     * Scrolls the requested view into sight. Does nothing when no view was requested or when root
+     * does not contain it.
+     */
+    private void scrollToSection(View root) {
+        if(sectionName == null) {
+            return;
+        }
+
+        // getIdentifier returns 0 when no id has that name.
+        int sectionId = getResources().getIdentifier(sectionName, "id", getPackageName());
+        if(sectionId == 0) {
+            return;
+        }
+
+        final View target = root.findViewById(sectionId);
+        if(target == null) {
+            return;
+        }
+
+        // A freshly inflated view has no size yet, so the scroll waits until after layout.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that is GONE has not been laid out and has nothing to show.
+                if(target.getHeight() > 0) {
+                    Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                    target.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view to search for a section: the fragment's view while it exists, otherwise the
+     * activity content that is left after the fragment has been popped.
+     */
+    private View sectionRoot() {
+        if(loadTask != null && loadTask.getView() != null) {
+            return loadTask.getView();
+        }
+        return findViewById(android.R.id.content);
+    }
 
     @WorkerThread
     public int printValueOf() {
@@ -124,6 +191,8 @@
         // Passing null instead of savedInstanceState means the superclass restores no saved state.
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
+        // Read before the fragment is created, because its onCreateView scrolls to this view.
+        sectionName = getIntent().getStringExtra(EXTRA_SECTION);
         String message = "onCreate called at: " + startTimeMillis;
         
         
@@ -150,7 +219,9 @@
             public View onCreateView(LayoutInflater infl, ViewGroup ctr, Bundle bundle) {
                 // layoutId is captured from onCreate. attachToRoot is false because the fragment
                 // manager attaches the returned view itself.
-                return infl.inflate(layoutId, ctr, false);
+                View root = infl.inflate(layoutId, ctr, false);
+                scrollToSection(root);
+                return root;
             }
         };
 
@@ -173,6 +244,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request, so a recreated screen opens at the same view.
+        setIntent(intent);
+        // An Intent without a section leaves the current scroll position alone.
+        sectionName = intent.getStringExtra(EXTRA_SECTION);
+        scrollToSection(sectionRoot());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount ++;
